Showing the permission-denied dialog repeatedly from one PermissionDeniedDialog instance parses the whole layout XML and looks up its views again each time, on the main thread, although the content is the same. Repeat shows should skip that work while the activity's configuration is unchanged. What the user sees must not change: omitted or empty texts still show the layout's defaults, even after a show with custom texts, and a rotation or language change still gives fresh content. Each show still yields its own dialog object, but an earlier, dismissed one need not keep its content once a later show happens.

Every call to the full showPermissionErrorDialog overload inflates R.layout.permission_denied_dialog from scratch, hands the result to the builder and then looks views up by id. That is four lookups at least and six when both button texts are given. All of it happens on the main thread just before the dialog appears. Inflation is the expensive part, since it parses the XML and constructs every view, and the outcome is the same tree as last time unless the activity's resources have changed.

The present code does get one thing for free from this waste. Null or empty texts are simply skipped, and because the view is brand new, skipping means the layout's default shows. As soon as I keep the view between calls, that stops being true, so the defaults have to become something the instance remembers and puts back.

I keep the content view, its two buttons and its four text views in fields, together with the four default texts read right after inflation. A later call detaches the view from the panel of the dialog that held it and gives it to the new builder. The detaching is necessary because a view that still has a parent cannot be added to another one; the attempt throws, and the catch around this code would swallow it, so the second show would silently do nothing. If the parent is null, for instance because an earlier attempt failed before the view was attached, there is nothing to remove.

The other obvious route is to keep the whole dialog and call show on it again. It would save more, since the framework's own alert window would be reused too. I decide against it because the dialog is passed to the listener. A listener that holds on to it and dismisses it later would then close a newer prompt, and anything it had set on the object would leak into the next show. With a new AlertDialog per call, each listener still gets a distinct object. What does change is that a dismissed dialog loses its content once the next show takes the view, so showing that old object again would give an empty shell. I find that acceptable, because the class promises at most one dialog on screen per instance.

Reuse must not outlive the resources the view was built from. An activity that handles rotation or a language change itself survives it, and today the next show picks up the new strings or layout variant. So I store a copy of the Configuration beside the view and inflate again when the current one differs. It has to be a copy, because the object returned by getConfiguration can be updated in place, and comparing it with itself would never reveal a change.

Failures need care too, since the catch hides them. The stored configuration is cleared before inflation and set only after every lookup and default has been read. If anything throws in between, the next call sees no stored configuration and starts over instead of using a half-filled set of fields. A failure later on, say in show, leaves a complete view that the next call can detach and use.

Take one instance and two calls, the first with title "Camera" and a null message, the second with both null. Under the present lines, the first call inflates and sets "Camera"; the second inflates again, skips both texts and shows the layout's title and message. Under the new lines, the second call does not inflate. The title view still says "Camera" when it is picked up, and because title is empty, defaultTitle is written over it. The user sees the same thing in both versions. An empty string behaves like null in both.

One difference sits in the lookups. positive_txt and negative_txt are found today only when their text is supplied, whereas now they are needed at the first inflation to read their defaults. The library's layout probably has both in every variant, but that is to be checked, because an app overriding the layout without them would get no dialog at all.

Click listeners stay where they are and are set on each show. Setting one replaces the previous one, and the allocation is tiny next to inflation, so moving them buys little. I should also be honest about reach: PermissionUtils creates a new PermissionDeniedDialog for its call, so that path still inflates every time. The gain goes to code that holds on to an instance.

A test should show twice on one instance and check that the content view is the same object while the dialogs differ. It should pin the "Camera" then null sequence for all four texts, check that a changed configuration yields a new view, and cover a listener that opens the dialog again from inside its own callback, since the view is then moved while its click is still being handled.

@@ -3,7 +3,9 @@
  * user's choice to a PermissionDialogClickListener. The shorter overloads pass null for the texts
  * they omit, and the full overload leaves any null or empty text at the layout's own default. Each
  * call dismisses the dialog kept from the previous call before building a new one, so one instance
- * keeps at most one dialog on screen. The positive button, the negative button and the back key
+ * keeps at most one dialog on screen. The inflated content view is kept and moved into the next
+ * dialog for as long as the activity's configuration stays the same. The positive button, the
+ * negative button and the back key
  * each dismiss the dialog and then call the listener stored at show time.
  */
 package com.teldavo.citpermissionlib;
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,18 @@
      */
     private Dialog dialog;
     private PermissionDialogClickListener dialogClickListener;
+
+    /**
+     * Content view shared by successive dialogs, with its parts and the texts the layout defines.
+     */
+    private View contentView;
+    private LinearLayout positiveButton, negativeButton;
+    private TextView titleText, messageText, positiveBtnText, negativeBtnText;
+    private CharSequence defaultTitle, defaultMessage, defaultPositiveText, defaultNegativeText;
+    /**
+     * Configuration contentView was inflated under, null while there is no usable content view.
+     */
+    private Configuration contentConfiguration;
 
 
     public PermissionDeniedDialog(Activity activity) {
@@ -57,32 +73,17 @@
             AlertDialog.Builder dialogBuilder =
                     new AlertDialog.Builder(activity, R.style.PermissionDialogTheme);
 
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            View view = layoutInflater.inflate(R.layout.permission_denied_dialog, null);
-            dialogBuilder.setView(view);
+            prepareContentView();
+            dialogBuilder.setView(contentView);
 
             dialog = dialogBuilder.create();
 
-            LinearLayout positiveButton = view.findViewById(R.id.positive_button);
-            LinearLayout negativeButton = view.findViewById(R.id.negative_button);
-            TextView titleText = view.findViewById(R.id.title);
-            TextView messageText = view.findViewById(R.id.message);
-
-            // Null or empty text keeps the text defined in the layout.
-            if (!TextUtils.isEmpty(title))
-                titleText.setText(title);
-
-            if (!TextUtils.isEmpty(message))
-                messageText.setText(message);
-
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                TextView positiveBtnText = view.findViewById(R.id.positive_txt);
-                positiveBtnText.setText(positiveButtonText);
-            }
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                TextView negativeBtnText = view.findViewById(R.id.negative_txt);
-                negativeBtnText.setText(negativeButtonText);
-            }
+            // Null or empty text restores the text defined in the layout, since the view may still
+            // hold the texts of the previous call.
+            titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+            messageText.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+            positiveBtnText.setText(TextUtils.isEmpty(positiveButtonText) ? defaultPositiveText : positiveButtonText);
+            negativeBtnText.setText(TextUtils.isEmpty(negativeButtonText) ? defaultNegativeText : negativeButtonText);
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,5 +125,36 @@
         } catch (Exception e) {/*no handling of this error*/}
     }
 
+    /**
+     * Leaves contentView without a parent and ready for a new dialog, inflating it only on first
+     * use or after a configuration change.
+     */
+    private void prepareContentView() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (contentConfiguration != null && configuration.equals(contentConfiguration)) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null)
+                parent.removeView(contentView);
+            return;
+        }
+
+        // Cleared until everything below succeeds, so a failure makes the next call inflate again.
+        contentConfiguration = null;
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        contentView = layoutInflater.inflate(R.layout.permission_denied_dialog, null);
+        positiveButton = contentView.findViewById(R.id.positive_button);
+        negativeButton = contentView.findViewById(R.id.negative_button);
+        titleText = contentView.findViewById(R.id.title);
+        messageText = contentView.findViewById(R.id.message);
+        positiveBtnText = contentView.findViewById(R.id.positive_txt);
+        negativeBtnText = contentView.findViewById(R.id.negative_txt);
+        defaultTitle = titleText.getText();
+        defaultMessage = messageText.getText();
+        defaultPositiveText = positiveBtnText.getText();
+        defaultNegativeText = negativeBtnText.getText();
+        // Copied, because the framework may update its own object in place.
+        contentConfiguration = new Configuration(configuration);
+    }
+
 
 }
